Several actions behind this callback rely on values fixed inside them: the guid for a missing key, a counter step of 1, the "-" shown for a missing title, attachment sources taken only from the composer settings, and no graph when a nav host has none configured. A screen that needs another value must write its own callback.

Let the creator choose these values per callback. Start arguments for a substitute graph, given without that graph, should be rejected. Creating a callback with only target and type, from Kotlin or Java, must behave as today.

The class takes a target and a type code, and the code is the only thing that steers a call. That is enough for branches that just forward to something, but some branches also make a small decision with a literal written into them. The empty string in branch 1, the increment in branch 10 and the dash in branch 25 are the plainest cases. A creator who agrees with everything except the literal has no way to say so.

The remedy has to enter through the constructor. The function object takes no arguments when invoked, since it stands in wherever a no-argument function is expected, so whatever a creator wants to vary must be known when the object is built. I therefore want a third constructor parameter that holds the chosen values and defaults to the ones in use now.

The alternative the code suggests most readily is more type codes, for instance one for a larger counter step. I rule that out. The header says every unlisted code from 29 upward reaches the error handler branch, so claiming 29 would change what that code means today. It would also need one code per value, which does not work for a placeholder text or a graph id.

Another route is to wrap the target in an object that carries the extra value. Each branch casts the target to the class it needs, so a wrapper would either break those casts or force every affected branch to accept two shapes. Keeping the target as it is and putting the choices beside it leaves the casts alone.

I prefer one small typed holder over a Bundle of keys or a row of extra constructor parameters. With a Bundle, a misspelt key would silently give the default. Loose parameters would crowd the signature with values that most type codes never read. A nested class with named, defaulted properties keeps the signature short and gives each value a place to say which type reads it. A type that reads none of them simply ignores the holder.

Compatibility needs a little care. In Kotlin a defaulted parameter keeps two-argument construction compiling, but Java callers do not see Kotlin defaults. Marking the constructor with JvmOverloads keeps a real two-argument constructor, which also matters for anything already compiled against it. Target and type stay first, in the same order and with the same names.

Branch 1 needs precision about what the new value covers. Today getString receives "" as its default, and the safe call on arguments means a fragment with no arguments at all gives null. If I used the chosen guid for that null too, a caller that distinguishes the two cases would find them merged. So only the default handed to getString changes. With "none" chosen, arguments that lack Guid give "none" instead of "", while absent arguments still give null.

Branch 10 turns from an increment into adding a step. With the state at 4 and nothing chosen, the present line gives 5 and the new one gives 4 plus 1, also 5. With a step of 5 the same state becomes 9. A negative step counts down, which is a reasonable thing to ask of a counter, so I do not restrict the sign. A step of 0 writes the same value back and the branch still returns Unit.

For the attachment menu, the gallery and camera flags come straight from the composer. I let the creator narrow them, never widen them: a source is offered only when the composer supports it and the creator allows it. If the composer says true and the creator disallows the camera, the menu receives false. If the composer says false, allowing it changes nothing. This matters because a screen should not be able to promise a source that the composer's own settings have switched off. Both sources can end up off, but the composer settings can already produce that pair, so I add no special handling.

The nav host branch has the largest gap. When the graph id is 0 after the arguments are read, setGraph is skipped and the controller comes back without a graph. A creator who knows a sensible graph should be able to supply it. I place it strictly behind the sources that exist now: with an id of 5 in the arguments, graph 5 is set whatever the creator chose. With 0 there and 7 chosen, the present lines set nothing, and the new ones set graph 7. With nothing chosen the substitute id is 0 and the graph is still left unset.

Start arguments need a decision as well. The fragment may hold a start arguments bundle while holding no graph id, and at present that bundle goes unused. I do not pass it to the substitute graph, because it says nothing about which graph it was written for. The substitute graph takes its own start arguments, so the two always travel as a pair. The reverse mistake, start arguments without a substitute graph, could never have any effect, so I have the holder refuse it with require when it is built. Failing there points at the creator, whereas ignoring it would leave someone puzzling over a destination that gets no arguments.

Recreation deserves a remark. The substitute id lives only in the callback, and I do not write it into the fragment. A screen that is rebuilt therefore has to build its callback with the same choice again, and I state that beside the property. Storing the id on the fragment would probably remove that duty, but it would also alter what goes into saved state, and that is more than this feature should touch.

Branch 25 is the simplest. A null item and an item without a title both fall to "-", and they should go on sharing one result, so the chosen text replaces the dash for both. An item whose title is an empty string keeps that empty string, now as before, because the elvis operator reacts only to null. Several comments quote the old literals as the only outcome, so they have to be reworded along with the branches.

Tests should first pin the defaults through the two-argument constructor: "" for a missing Guid, null without arguments, 4 to 5 for the counter, and "-" for a null item. Then each choice gets its own case, including the one where the composer refuses a source that the creator allows. For the graph I would check the order of precedence with 5 in the arguments and 7 chosen, then with 0 and 7, then with neither. A final case should assert that start arguments without a graph raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * and the branch casts `target` to the class it needs, so a target of the wrong type fails at the
  * cast. Branches that only cause an effect return Unit, and the others return what they compute.
  * Any code not listed, from 29 upward, falls through to the error handler branch.
+ *
+ * A few branches need a value that the target does not supply, such as the step of a counter or
+ * the text for a missing title. `options` lets the creator choose those values for one callback.
+ * Its defaults give the usual behaviour, and a branch that reads no option ignores it.
  */
 package unnamed
 
@@ -35,13 +39,60 @@
 import zendesk.ui.android.conversation.composer.MessageComposerAttachmentMenu
 import zendesk.ui.android.conversation.composer.MessageComposerView
 
-class DispatchingFunction04(val target: Any?, val type: Int) : () -> Any? {
+class DispatchingFunction04 @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val options: Options = Options()
+) : () -> Any? {
+
+    /*
+     * The values a creator may choose for a single callback. Each one is read only by the type
+     * named beside it, so setting a value for another type has no effect.
+     */
+    class Options(
+        // Type 1: the guid returned when the fragment has arguments but no guid among them. It
+        // does not replace the null returned for a fragment without arguments.
+        val missingGuid: String = "",
+
+        // Type 10: the amount added to the counter on each call. A negative step counts down.
+        val counterStep: Int = 1,
+
+        // Type 16: whether the attachment menu may offer the gallery. This can only take the
+        // gallery away; it cannot offer one that the composer does not support.
+        val galleryAllowed: Boolean = true,
+
+        // Type 16: whether the attachment menu may offer the camera, with the same limit as for
+        // the gallery.
+        val cameraAllowed: Boolean = true,
+
+        // Type 24: the graph to set when neither the saved state nor the fragment arguments name
+        // one; 0 means none. The id is not stored in the fragment, so a recreated screen must
+        // pass the same id again.
+        val fallbackGraphId: Int = 0,
+
+        // Type 24: the start destination arguments for the graph above. They are never used with
+        // a graph that comes from the saved state or the fragment arguments.
+        val fallbackStartArgs: Bundle? = null,
+
+        // Type 25: the text returned for a null item and for an item without a title.
+        val missingTitle: String = "-"
+    ) {
+        init {
+            // Start arguments without their graph could never take effect, so the mistake is
+            // reported here rather than ignored when the controller is built.
+            require(fallbackStartArgs == null || fallbackGraphId != 0) {
+                "fallbackStartArgs needs a non-zero fallbackGraphId"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> BaseInputConnection((target as TextInputService).view, false)
-            // The empty default applies only when the key is missing; if the fragment has no
-            // arguments at all the result is null.
-            1 -> (target as com.veldevik.mediasetplay.ui.picker.LikeDislikeDialogFragment).arguments?.getString("Guid", "")
+            // The default from the options, empty unless chosen otherwise, applies only when the
+            // key is missing; if the fragment has no arguments at all the result is null.
+            1 -> (target as com.veldevik.mediasetplay.ui.picker.LikeDislikeDialogFragment).arguments
+                ?.getString("Guid", options.missingGuid)
             2 -> (target as com.veldevik.mediasetplay.ui.userList.myDownload.listing.ListingDownloadFragment).arguments?.getString("arg_reference_id")
             3 -> (target as ListingFragment).arguments?.getBoolean("arg_from_search", false).safe()
             4 -> it.mediaset.rtiuikitmplay.view.compose.card.liveClipCardState((target as LiveClipViewModel))
@@ -54,9 +105,9 @@
             9 -> (target as RequestData).data.let { value -> if (value is String) URL(value) else value }
             10 -> {
                 val state = target as MutableIntState
-                // Reads and writes the snapshot state, so a counter at 4 becomes 5 and observers
-                // of the state see the change.
-                state.intValue++
+                // Reads and writes the snapshot state, so observers of the state see the change.
+                // A counter at 4 becomes 5 with the default step of 1, and 9 with a step of 5.
+                state.intValue += options.counterStep
                 Unit
             }
             11 -> {
@@ -70,9 +121,11 @@
             16 -> (target as MessageComposerView).let { container ->
                 val menu = MessageComposerAttachmentMenu(container.context)
                 // Gallery support, camera support and the two colours are all taken from the
-                // composer's current settings before the menu is shown.
-                menu.setGallerySupported(container.a.e.c)
-                menu.setCameraSupported(container.a.e.b)
+                // composer's current settings before the menu is shown. The options can only
+                // narrow the two sources: one that the composer does not support stays off even
+                // when it is allowed here.
+                menu.setGallerySupported(container.a.e.c && options.galleryAllowed)
+                menu.setCameraSupported(container.a.e.b && options.cameraAllowed)
                 menu.setMenuTextAndIconColor(container.a.e.m)
                 menu.setBackgroundColor(container.a.e.n)
                 val dialog = BottomSheetDialog(container.context)
@@ -167,10 +220,19 @@
                             graphId = arguments.getInt("android-support-nav:fragment:graphId")
                             startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
                         }
-                        // When neither source gives a non-zero id, no graph is set and the
-                        // controller is returned without one.
+                        // When neither source gives a non-zero id, the graph from the options is
+                        // used, together with its own start arguments. Start arguments that the
+                        // fragment holds without a graph id are not passed on, because nothing
+                        // ties them to that graph.
+                        // If the options name no graph either, none is set and the controller is
+                        // returned without one.
                         if (graphId != 0) {
                             navController.setGraph(graphId, startDestinationArgs)
+                        } else if (options.fallbackGraphId != 0) {
+                            navController.setGraph(
+                                options.fallbackGraphId,
+                                options.fallbackStartArgs
+                            )
                         }
                     }
                     navController
@@ -182,8 +244,9 @@
                 }
                 navHostController
             }
-            // Both a null item and an item without a title give "-".
-            25 -> (target as NavItem?)?.title ?: "-"
+            // Both a null item and an item without a title give the placeholder from the options,
+            // which is "-" unless chosen otherwise. An empty title is returned as it is.
+            25 -> (target as NavItem?)?.title ?: options.missingTitle
             26 -> NavV2ItemViewModelFactory.resolveNavCard((target as NavCardViewModel))
             27 -> (target as AppException).localizedMessage
             28 -> NetworkFetcher.Factory.a((target as ImageLoader))
